Every OneShot starts its own timer thread, and that thread is always a non-daemon thread. A pending one-shot, such as a 60-second delay, therefore keeps the JVM alive until it fires or someone remembers to cancel it. This is awkward in tests, tools and shutdown paths where the delayed action is only nice to have. Callers should be able to ask, when creating a one-shot, for its timer to run on a daemon thread. Rescheduling must keep that choice. Existing callers must behave exactly as they do now.

Each OneShot builds its own Timer in the field initializer, `Timer timer = new Timer();`, and schedules itself on it in the constructor. The no-argument Timer constructor creates a non-daemon background thread. The comment on the field already admits that this thread "keeps running until cancel() is called". run() calls cancel() after the handler returns, so a one-shot that fires cleans up after itself. Until it fires, though, the thread holds the JVM open.

Take `new OneShot(60000, listener)` created just before main returns. Today the JVM waits the full 60000 ms, calls handleOneShot, then cancel() stops the timer and the process exits. For the GUI emulators that create these with 100, 500 and 1000 ms delays this hardly matters. For a test that schedules a 60000 ms shot and then reschedules it, or for any short-lived tool, the caller has no say. The only way to avoid the wait is to track and cancel every shot by hand.

java.util.Timer already supports this directly through its Timer(boolean isDaemon) constructor. The change is mostly a matter of letting the caller pick the flag. I add a three-argument constructor that takes `boolean daemon` and builds the Timer from it. The existing two-argument constructor delegates with `false`, so every current caller gets exactly the thread it gets today.

One alternative the code suggests is a shared daemon Timer for all one-shots. That would change the ownership model that cancel() and reschedule() rely on, because both call timer.cancel(), which would then kill everyone's tasks. Another is to flip the default to daemon. That would silently drop pending handlers at shutdown for existing callers. Keeping one Timer per OneShot and making the flag opt-in avoids both problems.

reschedule() is the place that would quietly undo the choice. It calls timer.cancel() and then `timer = new Timer();`. Without a change, a daemon one-shot would become non-daemon the first time it is rescheduled. So the flag has to be remembered. I store it in a final `daemon` field, and reschedule() builds `new Timer(daemon)`. The comment there gets a few words saying the replacement Timer keeps the daemon setting. I also add a small isDaemon() accessor so callers and tests can read the setting back.

The field initializer has to go. It runs before the constructor body and would always create a non-daemon Timer, leaving a stray thread behind as soon as the constructor replaced it. The timer field becomes a plain declaration and is assigned in the new constructor after osl and daemon are set. The order matters. The existing comment notes that osl must be set before scheduling, because run() reads it on the timer thread. Assigning daemon and creating the Timer just before schedule keeps that guarantee. A negative interval still makes schedule throw IllegalArgumentException. The difference is that it now throws from the three-argument constructor, which the two-argument one calls. Callers see the same exception.

The field's comment now describes a Timer that may be a daemon, so I extend it. I also add one line to the class javadoc next to the interval and osl parameters describing the optional daemon argument. Those parameter descriptions, with the example below them, are the only place in the class javadoc that shows how to construct a OneShot.

There is a real trade-off in daemon mode, and the documentation should state it rather than hide it. If the JVM exits while a daemon one-shot is pending, handleOneShot is never called. With `new OneShot(60000, listener, true)` and main returning at once, the process exits immediately and the listener sees nothing. With `false` or the old constructor, the process waits 60 s and the listener fires once. I say in the javadoc that a daemon shot may never fire, so nobody uses it for work that must happen.

cancel() and run() need no change. cancel() purges and cancels whichever Timer is current, daemon or not. The anonymous task created in reschedule still calls OneShot.this.run(), which runs on the new Timer's thread. Overload resolution is safe: the two constructors differ in arity. The lambda and method-reference forms such as `fired::add` still bind to OneShotListener in both.

A test should pin three things. First, `new OneShot(10, listener, true)` fires on a thread whose Thread.currentThread().isDaemon() is true, checked inside the handler. Second, after `reschedule(10)` on a daemon shot, the handler again runs on a daemon thread. Third, the two-argument constructor still fires on a non-daemon thread and reports isDaemon() as false.

@@ -8,7 +8,9 @@
  * 
  * <b>int interval</b> = the delay for which to wait before running<br>
  * <b>OneShotListener osl</b> = a class which implements OneShotListener - the
- * method handleOneShot() will be called when the oneshot triggers
+ * method handleOneShot() will be called when the oneshot triggers<br>
+ * <b>boolean daemon</b> = optional; true runs the timer on a daemon thread, so a
+ * pending oneshot does not keep the JVM from exiting (and may then never fire)
  * <p>
  * <b>Example</b>:<br>
  * <br>
@@ -37,9 +39,15 @@
 
     /**
      * Each OneShot owns its own Timer and so its own background thread, which keeps running until
-     * cancel() is called.
+     * cancel() is called. If the OneShot was created as a daemon, that thread does not keep the
+     * JVM alive on its own.
      */
-    Timer timer = new Timer(); // used to schedule the oneshot
+    Timer timer; // used to schedule the oneshot
+
+    /**
+     * Whether the Timer runs on a daemon thread; kept so reschedule() makes a matching Timer.
+     */
+    final boolean daemon;
 
     OneShotListener osl; // a class which implements our handler
 
@@ -63,6 +71,16 @@
     }
 
     /**
+     * Tells whether this OneShot's Timer runs on a daemon thread
+     * 
+     * @return true if a pending OneShot does not keep the JVM from exiting
+     */
+    public boolean isDaemon()
+    {
+        return daemon;
+    }
+
+    /**
      * Reschedule the OneShot for later execution
      * 
      * @param interval
@@ -71,8 +89,9 @@
     public void reschedule(int interval)
     {
         // A TimerTask is scheduled only once, so a new Timer runs a new task that runs this one.
+        // The new Timer keeps the daemon setting chosen at construction.
         timer.cancel();
-        timer = new Timer();
+        timer = new Timer(daemon);
         timer.schedule(new TimerTask()
         {
             public void run()
@@ -85,9 +104,27 @@
     // constructor
     public OneShot(int interval, OneShotListener osl)
     {
+        this(interval, osl, false);
+    }
+
+    /**
+     * Creates a OneShot whose Timer may run on a daemon thread
+     * 
+     * @param interval
+     *            the delay in milliseconds before the OneShot happens
+     * @param osl
+     *            the listener whose handleOneShot() is called when the OneShot triggers
+     * @param daemon
+     *            true to run the Timer on a daemon thread, so a pending OneShot does not keep
+     *            the JVM from exiting; it is then never called if the JVM exits first
+     */
+    public OneShot(int interval, OneShotListener osl, boolean daemon)
+    {
         // osl must be set before scheduling, because run() reads it on the timer thread. A
         // negative interval makes Timer.schedule throw IllegalArgumentException.
         this.osl = osl;
+        this.daemon = daemon;
+        timer = new Timer(daemon);
         timer.schedule(this, interval); // schedule the oneshot
     }
 
